PowerContent has fixed wording. The button always takes its text from the bundle_modal_button string, and the line under the text field is filled only when there is an error, so a user gets no guidance before making a mistake. A caller that wants this form for another purpose cannot change either text.

Let a caller of PowerContent optionally supply a hint for the line under the field and its own button label. An error must still take precedence over the hint, and a hint must not make the field look invalid. Existing calls must keep today's wording.

PowerContent decides both of its visible texts by itself. The button text is read straight from R.string.bundle_modal_button, with nothing that could override it. The line under the text field depends on uiState.error alone: when the error is null, supportingText is null, and otherwise the error is wrapped and shown. The form is a public static function that takes its state, an event callback and a modifier, so it is close to reusable, but its wording is not open to the caller at all.

The two texts belong together because they are the same gap: the caller knows what the input is for and the form does not. A hint such as "Digits only" helps before the first mistake, and a label such as "Continue" helps when the action is not the one the stock string was written for. I treat both as optional wording supplied by the caller, with null meaning that nothing was supplied.

One alternative is to put the texts on GalleMexPowerInputState and GalleMexPowerButtonState. Those classes live elsewhere and are probably built by the view model, so that would spread a presentation choice into state and touch every place that constructs them. Plain parameters on the composable keep the choice with whoever draws the form. Another is to let the caller pass a string resource id for the label, but a String also covers text that is formatted or already resolved, and the button call already receives a String.

Changing the existing six-argument signature would break whoever calls it now, so I keep it and make it forward to a longer overload with null for both texts. It opens no group of its own; it is a plain call, so the restart group with key -731492767 still starts at the same point in the caller. PowerScaffold and PowerScreen are called from other files, and neither signature needs to move.

The skipping logic is the part that is easy to get wrong. Today dirty holds four slots, and the body is skipped when dirty & 1171 equals 1170. If I only added parameters and read them in the body, a pass where just the hint differs would still come out as 1170, and the form would keep showing the old hint. Each new text therefore needs its own slot and its own check.

The modifier slot ends at bit 12, so the hint takes bits 13 to 15 with 8192 for unchanged and 16384 for changed, and the label takes bits 16 to 18 with 65536 and 131072. Adding the two unchanged bits to the old constants gives a mask of 74899 and an all-unchanged value of 74898. Bit 0 stays in the mask, so a replay that sets it still runs the body.

Here is that with numbers, taking changed as 0 and a second pass in which nothing differs. The present lines compute 2, 16, 128 and 1024, which is 1170, and the first argument of the condition is false. The new lines compute 74898, and it is false again. If only the hint differs, dirty becomes 83090, and masking that with 74899 gives 66706, which is not 74898, so the body runs.

For the supporting text I pick one value first: the error if there is one, otherwise the hint. If that value is null, the first branch runs exactly as it does today and supportingText stays null. If it is not null, the second branch wraps it the same way the error is wrapped now. Keeping the two existing branches and their keys means that going from a hint to an error stays inside the same group and only replaces the content.

The invalid look must not follow the hint. The field state is computed from error != null and not from supportingText, so it stays a1_2.None when only a hint is present. With error null and the hint "Digits only", the present code shows nothing under the field; the new code shows "Digits only" with a1_2.None. With the error "Too short" and the same hint, both show "Too short" with a1_2.Invalid. Whether hf0.b_2 applies an error colour of its own still has to be checked on a device, since it has so far only wrapped errors.

For the button I use the caller's label when it is given and look up the resource only when it is not. Since stringResource takes the composer, I put the two cases in their own replace groups with distinct keys, following the shape the supporting text already uses. That way a caller that switches between a custom label and null between passes cannot disturb the slots that come after. With "Continue" the button reads "Continue"; with null it reads the bundle_modal_button text, as now.

The restart scope needs the same care. Today it stores an rq.a_2 built from uiState, buttonState, onEvent, finalModifier, changed and 18, and the two new texts do not appear among those. If I left that in place, the first recomposition started from inside the form would probably draw it again with the stock wording, and the caller's hint would vanish after the first keystroke or state read. That bug would not show up on first display.

So I store a small Function2 that calls the longer overload with all the arguments, including both texts, and passes changed | 1. Bit 0 marks the repeated call as forced and lets the modifier handling see it as a replay. I use this one replay for stock calls as well, because with null texts it leads to the same body, and two replay paths would be one more thing to keep in step. finalModifier is assigned once, so the lambda can capture it.

I treat only null as absent. An empty hint or an empty label is passed on as it is, in the same way that an empty error already counts as an error today. Trimming or judging the text would be a policy the form does not need. The label does not affect when the button is enabled or what a click sends, and the new doc comment says that only the wording varies.

A Compose UI test should pin down a few cases. The short form shows the stock button text and no supporting line. A hint appears when there is no error, gives way to an error and returns when the error clears. A custom label replaces the stock one. Changing only the hint, or only the label, between two passes updates the screen. Most important, after typing into the field, which probably makes the form recompose on its own, both custom texts must still be there.

@@ -3,11 +3,12 @@
  * ViewModelStoreOwner, loads the atoms raw resource, turns five of the model's fields into state
  * holders and hands their current values to PowerBody. PowerBody passes reportingMode and a
  * PowerBodyContent lambda to e11.e_2.f. PowerScaffold fills the scaffold slots from the same
- * inputs, PowerContent draws a text field over a gradient button, and PowerBanner shows its
- * content based on isActive and an inset-overlap state. Every function first builds a bit set from
- * the changed argument and per-argument checks, and keeps callbacks cached until the bits for
- * their inputs show a change. It then stores an object holding the same arguments in the scope
- * returned by s().
+ * inputs, PowerContent draws a text field over a gradient button, with a hint and a button label
+ * that the caller may supply, and PowerBanner shows its content based on isActive and an
+ * inset-overlap state. Apart from the short PowerContent overload, which only forwards, every
+ * function first builds a bit set from the changed argument and per-argument checks, and keeps
+ * callbacks cached until the bits for their inputs show a change. It then stores an object holding
+ * the same arguments in the scope returned by s().
  */
 package gallemex;
 
@@ -98,23 +99,40 @@
     }
 
     /**
-     * Lays out a full-width column with the text field bound to uiState.textFieldState, then a
-     * button whose look and enabled state come from buttonState. Clicks and keyboard actions go to
-     * onEvent.
+     * Draws the form with its stock wording: no hint under the text field, and the button text taken
+     * from R.string.bundle_modal_button.
      */
     public static final void PowerContent(GalleMexPowerInputState uiState, GalleMexPowerButtonState buttonState,
             Function1 onEvent, Modifier modifier, Composer composer, int changed) {
+        PowerContent(uiState, buttonState, onEvent, modifier, null, null, composer, changed);
+    }
+
+    /**
+     * Lays out a full-width column with the text field bound to uiState.textFieldState, then a
+     * button whose look and enabled state come from buttonState. Clicks and keyboard actions go to
+     * onEvent. The last two texts change only the wording, never the behavior.
+     *
+     * @param hint        text for the line under the field while uiState has no error, or null for
+     *                    no hint; an error always replaces it
+     * @param buttonLabel text of the button, or null for R.string.bundle_modal_button
+     */
+    public static final void PowerContent(GalleMexPowerInputState uiState, GalleMexPowerButtonState buttonState,
+            Function1 onEvent, Modifier modifier, CharSequence hint, String buttonLabel, Composer composer,
+            int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-731492767);
         // Each argument gets a three-bit slot: uiState uses 2/4, buttonState 16/32, onEvent
-        // 128/256, and 1024 is always set for the modifier slot. With all three checks returning
-        // false and changed at 0, dirty is 2|16|128|1024 = 1170.
+        // 128/256, hint 8192/16384 and buttonLabel 65536/131072, and 1024 is always set for the
+        // modifier slot. With all five checks returning false and changed at 0, dirty is
+        // 2|16|128|1024|8192|65536 = 74898.
         int dirty = changed | (composerImpl.changed(uiState) ? 4 : 2) | (composerImpl.changed(buttonState) ? 32 : 16)
-                | (composerImpl.changedInstance(onEvent) ? 256 : 128) | 1024;
-        // The mask 1171 keeps bit 0 plus the unchanged bits 2, 16, 128 and 1024, so the second
-        // argument is false only when dirty equals 1170 after masking; any changed input or bit 0
-        // makes it true.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+                | (composerImpl.changedInstance(onEvent) ? 256 : 128) | 1024
+                | (composerImpl.changed(hint) ? 16384 : 8192)
+                | (composerImpl.changed(buttonLabel) ? 131072 : 65536);
+        // The mask 74899 keeps bit 0 plus the unchanged bits 2, 16, 128, 1024, 8192 and 65536, so
+        // the first argument is false only when dirty equals 74898 after masking; any changed
+        // input or bit 0 makes it true.
+        if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             composerImpl.startDefaults();
             androidx.compose.ui.Modifier defaultModifier = androidx.compose.ui.Modifier.Companion;
             Modifier resolvedModifier;
@@ -179,19 +197,21 @@
             q0_2 textFieldColors = r0_2.a(accentColors.b, textColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     ((w21.a_2) composerImpl.consume(themeLocal)).d.a, composerImpl, 2044);
             androidx.compose.runtime.internal.ComposableLambdaImpl supportingText;
-            // Without an error there is no supporting text. The two branches pass keys one apart
-            // to c0 and both end with q(false).
-            if (error == null) {
+            // An error always takes the line under the field; the caller's hint fills it only
+            // while there is no error. With neither there is no supporting text. The two branches
+            // pass keys one apart to startReplaceGroup and both close their group.
+            CharSequence supportingLine = error != null ? error : hint;
+            if (supportingLine == null) {
                 composerImpl.startReplaceGroup(-419886249);
                 composerImpl.endReplaceGroup();
                 supportingText = null;
             } else {
                 composerImpl.startReplaceGroup(-419886248);
-                supportingText = z3.d_2.c(-1806623764, new hf0.b_2(error, 7), composerImpl);
+                supportingText = z3.d_2.c(-1806623764, new hf0.b_2(supportingLine, 7), composerImpl);
                 composerImpl.endReplaceGroup();
             }
             c3.b_2 lineLimits = u_2.f(c3.c_2.a, 160);
-            // An error switches the field into its invalid state
+            // An error switches the field into its invalid state; a hint alone does not
             b1_2 fieldState = r0_2.b(error != null ? a1_2.Invalid : a1_2.None, 0, false, true, 30);
             l1_2 keyboardOptions = l1_2.a(r0_2.a, 4, 119);
             // The keyboard action is rebuilt when buttonState's slot reads 32, keyboardController
@@ -210,7 +230,18 @@
                     null, null, null, null, lineLimits, false, g11.f0_2.a, keyboardOptions, onKeyboardAction, null,
                     composerImpl, 0, 1575936, 581212);
             Modifier buttonModifier = g4.a_2.e(defaultModifier, x21.d_2.d, composerImpl, defaultModifier, 1.0f);
-            String buttonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bundle_modal_button, composerImpl, 0);
+            String buttonText;
+            // The stock label is looked up only when the caller gave none. Each case has its own
+            // group, so switching between them leaves the slots that follow in place.
+            if (buttonLabel == null) {
+                composerImpl.startReplaceGroup(-419886247);
+                buttonText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.bundle_modal_button, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-419886246);
+                composerImpl.endReplaceGroup();
+                buttonText = buttonLabel;
+            }
             Integer leadingIconRes = buttonState.leadingIconRes;
             Integer trailingIconRes = buttonState.trailingIconRes;
             e_2 badge = buttonState.badge;
@@ -258,9 +289,15 @@
         Modifier finalModifier = modifier;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The stored rq.a_2 carries the original changed value, not dirty, so a repeated call
-            // recomputes every check.
-            scope.updateScope(new rq.a_2(uiState, buttonState, onEvent, finalModifier, changed, 18));
+            // The stored lambda carries the hint and the label too, so a repeated call keeps the
+            // caller's wording. It passes the original changed value, not dirty, so every check is
+            // recomputed, and sets bit 0 to mark the call as a forced repeat.
+            Function2<Composer, Integer, Unit> repeatCall = (nextComposer, force) -> {
+                PowerContent(uiState, buttonState, onEvent, finalModifier, hint, buttonLabel, nextComposer,
+                        changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(repeatCall);
         }
     }
 
